A player whose name equals that of some other spawner held by the coordinator never gets a spawner of their own, so nothing follows them for as long as the other one is held. Each player on the server should have their tracking spawner whatever else shares the name. When both exist, `getSpawner` should return the other spawner regardless of which was added first, where today it depends on the order. Callers also need a way to reach the player's own spawner in that case. Names without a clash must resolve as they do now.

On each tick the coordinator walks the online players and asks `getSpawner` whether something already exists under the player's name. If the answer is null it builds a `PlayerTrackingSpawner`, gives it the standard spawn sets and adds it to `spawners`. The trouble is in the question. `getSpawner` compares only `spawner.name`, so it answers for any `AbstractSpawner`, while the tick wants to know about one particular kind.

The list is public and typed to `AbstractSpawner`, so other code can put spawners of its own in it under whatever name it likes. Any plain word that suits a spawner can also be a valid player name. I don't know which names are in use elsewhere, but nothing in this class keeps the two apart, and a player can't be expected to know which names to avoid.

Take a player called Fishing, with a non-tracking spawner named "Fishing" already in the list. Today `getSpawner("Fishing")` returns that spawner, the null check fails, and no tracking spawner is made. The same happens on the next tick and every one after it. The clean-up just above only drops `PlayerTrackingSpawner` instances, so the other spawner stays and goes on blocking the player. With the new check, `getPlayerSpawner("Fishing")` skips it because of its type and returns null, so the player's spawner is created on that tick. On the following tick the lookup finds it and no second one is added.

That clean-up already has the right idea: it tests the type as well as the name before it decides that a spawner belongs to a departed player. Creation simply doesn't apply the same rule. So I leave the removal alone and bring creation into line with it. When Fishing leaves, their tracking spawner goes and the other one remains, which is what the existing condition gives.

Once both spawners can sit in the list together, the general lookup needs a defined answer. Today it returns the first match, so the result hangs on timing. If the player joins first and the other spawner is added afterwards, `getSpawner("Fishing")` gives the player's tracking spawner; in the opposite order it gives the other one. Code that looks up a spawner by its fixed name shouldn't receive something different because of who happened to be online earlier. I therefore search the non-tracking spawners first and fall back to the player's own. In both orders the call then returns the other spawner.

The opposite preference would be possible, but it would be worse. With the other spawner already in place, `getSpawner` returns it today, and favouring the player would take it away from callers the moment the tick starts creating the missing one. Giving the player's spawners a prefixed name would avoid the clash too, but `getSpawner` with a player's name would stop working, and the name handed to `PlayerTrackingSpawner` is probably how it finds its player. Keeping the names and separating by type is the smaller step.

Someone who wants the player's spawner during a clash needs a direct route, so `getPlayerSpawner` is public and returns the `PlayerTrackingSpawner` type, which also spares the caller a cast. The tick uses the same method, so there is a single rule for whether a player already has one. `getSpawner` keeps its signature and its null result when nothing matches, and `spawners` stays the same public list. The static `PROCESSOR`, which the Ultra Space listeners use, isn't involved.

Without a clash nothing changes for callers. For a player called Steve whose tracking spawner is the only one of that name, the first pass finds nothing and the fallback returns it, the same object as before. If two tracking spawners ever share a name, the earlier one is still returned, because the fallback walks the list in order. A clashing name costs no more than a second short walk. I also read the player's name once per pass, so the check and the constructor are certain to use the same string.

A test should put a non-tracking spawner named like an online player in the list, run two ticks, and expect exactly one `PlayerTrackingSpawner` of that name beside it. It should check `getSpawner` with the two added in either order, expecting the non-tracking one each time, and `getPlayerSpawner` returning the tracking one. Beyond that I'd pin down the plain cases: a lone tracking spawner found through both lookups, and null from both for an unknown name.

@@ -16,6 +16,8 @@
 /**
  * Holds the running spawners while the server is up: a PlayerTrackingSpawner for each player on the
  * server, named after the player and spawning from the standard spawn sets, run on the server's ticks.
+ * Other spawners may be held beside them under any name, even the name of a player; a player's own
+ * spawner is told apart from those by its type.
  * Work that finds spawn locations off the main thread (the Ultra Space hordes) runs on PROCESSOR.
  */
 public class SpawnerCoordinator {
@@ -25,6 +27,10 @@
         return thread;
     });
 
+    /**
+     * Every spawner held, in the order added. A name is not unique in here: a player's spawner and one
+     * other spawner can share it, see getSpawner and getPlayerSpawner.
+     */
     public final List<AbstractSpawner> spawners = new CopyOnWriteArrayList<>();
     private boolean active = false;
 
@@ -42,8 +48,10 @@
         List<ServerPlayer> players = event.getServer().getPlayerList().getPlayers();
         this.spawners.removeIf(spawner -> spawner instanceof PlayerTrackingSpawner && players.stream().noneMatch(player -> player.getName().getString().equals(spawner.name)));
         for (ServerPlayer player : players) {
-            if (this.getSpawner(player.getName().getString()) == null) {
-                PlayerTrackingSpawner spawner = new PlayerTrackingSpawner(player.getName().getString());
+            String playerName = player.getName().getString();
+            // Only the player's own spawner counts here, a different spawner may have the same name.
+            if (this.getPlayerSpawner(playerName) == null) {
+                PlayerTrackingSpawner spawner = new PlayerTrackingSpawner(playerName);
                 spawner.spawnSets.addAll(PixelmonSpawning.standard);
                 this.spawners.add(spawner);
             }
@@ -68,10 +76,32 @@
         return this.active;
     }
 
+    /**
+     * Finds a spawner by name. If a player shares the name with another spawner, the other spawner is
+     * returned, whichever of the two was added first.
+     *
+     * @param name the name of the spawner, or of a player for the spawner that tracks them
+     * @return the spawner, or null if there is none of that name
+     */
     public AbstractSpawner getSpawner(String name) {
         for (AbstractSpawner spawner : this.spawners) {
-            if (spawner.name.equals(name)) {
+            if (!(spawner instanceof PlayerTrackingSpawner) && spawner.name.equals(name)) {
                 return spawner;
+            }
+        }
+        return this.getPlayerSpawner(name);
+    }
+
+    /**
+     * Finds the spawner that tracks a player, passing over any other spawner of the same name.
+     *
+     * @param playerName the name of the player
+     * @return the player's spawner, or null if the player has none
+     */
+    public PlayerTrackingSpawner getPlayerSpawner(String playerName) {
+        for (AbstractSpawner spawner : this.spawners) {
+            if (spawner instanceof PlayerTrackingSpawner tracking && spawner.name.equals(playerName)) {
+                return tracking;
             }
         }
         return null;
